The purchasing list screen repeats its "go back to page 1 and fetch with these filters" steps in three places: the plain refresh and both branches of the classification and search result handling. Each copy sets the same four fields by hand. The tab styling and the unparsed-reply handling are also written out twice, and the 666/200/667 codes appear as bare numbers in several places. I'd like this simplified so every page-1 reload and every tab switch runs through one path. The behaviour must stay exactly the same: requests, filter resets, the onResume suppression and tab appearance.

Today there are three places that start a fresh first-page fetch. The first is refresh, which sets flag to true, pageIndex to 1, goodsClassId to 0, searchKey to null, and then calls getData. The second is the classification branch of onActivityResult. It sets goodsClassId from the CLASSID extra, then flag, pageIndex and searchKey, and then calls getData. The third is the search branch. It sets searchKey from the SEARCHKEY extra, then flag, pageIndex and goodsClassId, and then calls getData. The three sequences differ only in the two filter values they write. The result branches exist only because refresh hard-codes both filters to their defaults. The comment in the class branch even says the reset is done by hand because refresh would zero goodsClassId.

The cleanest fix is one private method that takes the class id and the search key. It does the whole page-1 reset with them and fetches. refresh then becomes a call with 0 and null, and the two result branches pass the value they received and the default for the other filter. I am keeping refresh itself because several callers rely on it. These are the swipe listener, initData, onResume, getCountry, the country chip click and the tab switch. Turning each of those into a two-argument call would only spread the defaults around again.

One alternative is to make refresh take the two filters directly. But then every one of those plain callers would have to spell out 0 and null, and the meaning "drop the class and search filters" would be lost at the call sites. Another alternative is to let the result branches set the filter after calling refresh. That does not work, because refresh calls getData straight away, so the filter would come too late for that request. A single reload method that receives the filters before fetching is the only shape that keeps one request per action.

onActivityResult also tests its condition twice. The outer test is data != null combined with resultCode == 666, or requestCode == 200 and resultCode == 667. The inner if/else then checks the same two alternatives again. I am restructuring it to return early when data is null. Each branch then sets mHasResult to true itself before reloading. The set of cases that raise mHasResult stays identical. A result with code 666 raises it whatever the request code. Code 667 raises it only with request 200. Anything else, including null data, leaves it alone, which matters because HomePageActivity forwards the other tabs' results here too. super.onActivityResult still runs first and unconditionally.

Once the numbers appear in more than one place, I want them named. I am adding three private static final ints: RESULT_CLASS for 666, REQUEST_SEARCH for 200 and RESULT_SEARCH for 667. onBusinessssclick starts the search screen with REQUEST_SEARCH, so the request code it sends and the one onActivityResult checks can no longer drift apart. The values stay the same, so the other screens that return these codes are unaffected. The constants are private, so nothing outside this class can depend on their names.

The tab switching has a similar duplication. initData marks businessBsh as selected at 14sp. switchButton has two mirrored blocks, each calling setSelected and setTextSize on both labels with the values swapped. I am factoring that into a small helper that takes a TextView and a boolean. It sets the selected state and picks 14 for the active tab or 13 otherwise. switchButton then calls it once per label with type == 0 and type == 1. initData calls it for businessBsh with true.

The two click handlers each assign type and then call switchButton. I am moving the assignment into switchButton as a parameter, so each handler becomes a one-line call with 0 or 1. The handler names and their @OnClick bindings stay unchanged, since the generated view binding refers to them. switchButton is private, so changing its signature is safe. Because type is only ever 0 or 1, the two helper calls set exactly what the old if/else did. The order in which the two labels are styled differs for type 0, but that has no visible effect.

In the success callback, the parsed branch and the unparsed branch each call setData with flag. One passes bean.getList() and the other passes null. I am collapsing this into a local list that starts as null and is replaced by bean.getList() when the bean parses, followed by a single setData call. isLastPage is still updated only in the parsed case. The existing comment about an unparsable body keeping the previous isLastPage still holds, so I am moving it above the new lines rather than dropping it.

Here is an example. Suppose a classification result arrives with resultCode 666 and CLASSID 12 while type is 1 and selectCountry is 3. Today the branch sets goodsClassId to 12, flag to true, pageIndex to 1 and searchKey to null, and sends type 1, memberId, purchasingCountryId 3, goodsClassId 12 and pageNum 1. With the new method, reload receives 12 and null, sets the same four fields and calls getData. The request is identical. mHasResult is true before onResume runs, so the following onResume skips its refresh, as it does today.

A second example is a search result with requestCode 200, resultCode 667 and SEARCHKEY "bag". Both versions end with goodsClassId 0 and searchKey "bag", so goodsClassId is left out and searchKey is sent, at pageNum 1. If the same 667 came back with request code 5, neither version does anything and mHasResult stays false. If data is null, the old outer test fails and the new early return skips everything. Either way nothing changes.

Some comments need care. The onActivityResult comment listing the codes should now use the constant names. The class-branch comment should explain that reload is used instead of refresh, rather than describing a manual reset that no longer exists. The javadoc on onBusinessssclick refers to request 200 and result 667, so it should name the constants. The initData comment mentions switchButton giving the active tab its size. It should point at the new helper, and the switchButton javadoc should describe the type assignment it now does.

Some things I am deliberately leaving alone. The country chip click still goes through refresh, so a country change still drops the class and search filters. getCountry still calls refresh whether or not the list parsed. onError still reads flag when the reply arrives. setData is untouched. The onBusinessCdclick comment about result code 666 stays true as written, so I am not changing it.

A test should confirm that each path produces exactly one request with the expected parameters. A swipe refresh should carry neither goodsClassId nor searchKey. A 666 result should carry goodsClassId and no searchKey. A 200/667 result should carry searchKey and no goodsClassId. All of them should carry pageNum 1.

It should also check that the next onResume after either result does not replace the filtered list. A 667 result with a different request code should not suppress onResume. Finally, a tab click should leave the clicked label selected at 14sp and the other at 13sp, with the type parameter following the click.

@@ -79,6 +79,18 @@
      */
     private boolean mHasResult;
 
+    /**
+     * Result code the classification screen returns with a CLASSID extra, whatever the request
+     * code.
+     */
+    private static final int RESULT_CLASS = 666;
+    /**
+     * Request code the search screen is started with, and the result code it returns with a
+     * SEARCHKEY extra.
+     */
+    private static final int REQUEST_SEARCH = 200;
+    private static final int RESULT_SEARCH = 667;
+
     private CountryAdapter adapter;
     /**
      * Index in mCountryList of the highlighted country chip; it starts at 0, which is the "all"
@@ -156,10 +168,9 @@
     @Override
     protected void initData() {
 
-        // Type 0 is the default tab, so its label starts selected and at the 14sp size that
-        // switchButton gives the active tab.
-        businessBsh.setSelected(true);
-        businessBsh.setTextSize(14);
+        // Type 0 is the default tab, so its label starts styled the way styleTab marks the
+        // active tab.
+        styleTab(businessBsh, true);
         businessBshListview.setLayoutManager(new LinearLayoutManager(mContext));
 
         mBusinessAdapter = new IncidentallyAdapter(R.layout.item_business);
@@ -196,10 +207,19 @@
     }
 
     private void refresh() {
+        reload(0, null);
+    }
+
+    /**
+     * Starts a page-1 reload that replaces the list, fetching with the given class filter and
+     * search key; the country and type filters are kept. refresh passes 0 and null, while a class
+     * or search result passes the value it returned and clears the other filter.
+     */
+    private void reload(int classId, String key) {
         flag = true;
         pageIndex = 1;
-        goodsClassId = 0;
-        searchKey = null;
+        goodsClassId = classId;
+        searchKey = key;
         getData();
     }
 
@@ -235,15 +255,14 @@
                 refreshLayout.setRefreshing(false);
                 PurchasingsBean bean = GsonUtils.fromJson(response, PurchasingsBean.class);
 
+                // A body that does not parse is handled like an empty page: a refresh clears the
+                // list and a load-more adds nothing, and isLastPage keeps its previous value.
+                List<IncidentallyBean> list = null;
                 if(bean!=null){
                     isLastPage = bean.isIsLastPage();
-                    setData(flag,bean.getList());
-                }else {
-                    // A body that does not parse is handled like an empty page: a refresh clears
-                    // the list and a load-more adds nothing, and isLastPage keeps its previous
-                    // value.
-                    setData(flag,null);
+                    list = bean.getList();
                 }
+                setData(flag,list);
             }
 
             @Override
@@ -327,30 +346,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this tab's own results (class 666, search 200/667) suppress the next onResume
-        // refresh; HomePageActivity forwards the other tabs' results here too.
-        if (data != null && (resultCode == 666 || requestCode == 200 && resultCode == 667)) {
+        // Only this tab's own results (class RESULT_CLASS, search REQUEST_SEARCH/RESULT_SEARCH)
+        // suppress the next onResume refresh; HomePageActivity forwards the other tabs' results
+        // here too.
+        if (data == null)
+            return;
+        if (resultCode == RESULT_CLASS) {
+            // The class filter replaces any search key. reload is used instead of refresh,
+            // which would zero goodsClassId.
             mHasResult = true;
-            if (resultCode == 666) {
-                // The class filter replaces any search key. Page and flag are reset here by hand
-                // because refresh would zero goodsClassId.
-                goodsClassId = data.getIntExtra("CLASSID", 0);//业分分类ID
-                flag = true;
-                pageIndex = 1;
-                searchKey = null;
-                getData();
-            }else if(requestCode == 200 && resultCode == 667){
-
-                // The search key replaces any class filter, with the same manual reset to page 1.
-                searchKey = data.getStringExtra("SEARCHKEY");
-                flag = true;
-                pageIndex = 1;
-                goodsClassId = 0;
-                getData();
-            }
-        }
-
-
+            reload(data.getIntExtra("CLASSID", 0), null);//业分分类ID
+        } else if (requestCode == REQUEST_SEARCH && resultCode == RESULT_SEARCH) {
+            // The search key replaces any class filter, again reloading from page 1.
+            mHasResult = true;
+            reload(0, data.getStringExtra("SEARCHKEY"));
+        }
     }
 
 
@@ -363,43 +373,41 @@
 
     @OnClick(R.id.business_bsh)
     public void onBusinessbshclick(View view) {
-        type = 0;
-        switchButton();
+        switchButton(0);
     }
 
     @OnClick(R.id.business_qsh)
     public void onBusinessqshclick(View view) {
-        type = 1;
-        switchButton();
-    }
-
-    /**
-     * The active tab gets the selected state and 14sp, the other 13sp; refresh then reloads page 1
-     * for the new type and drops the class and search filters.
-     */
-    private void switchButton() {
-        if (type == 0) {
-            businessQsh.setSelected(false);
-            businessQsh.setTextSize(13);
-            businessBsh.setSelected(true);
-            businessBsh.setTextSize(14);
-        } else {
-            businessBsh.setSelected(false);
-            businessBsh.setTextSize(13);
-            businessQsh.setSelected(true);
-            businessQsh.setTextSize(14);
-        }
+        switchButton(1);
+    }
+
+    /**
+     * Makes newType the current type and styles both tabs through styleTab; refresh then reloads
+     * page 1 for the new type and drops the class and search filters.
+     */
+    private void switchButton(int newType) {
+        type = newType;
+        styleTab(businessBsh, type == 0);
+        styleTab(businessQsh, type == 1);
         refresh();
     }
 
     /**
-     * Request code 200 is what onActivityResult checks, together with result 667, before it takes
+     * The active tab gets the selected state and 14sp, the other 13sp.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        tab.setSelected(active);
+        tab.setTextSize(active ? 14 : 13);
+    }
+
+    /**
+     * REQUEST_SEARCH is what onActivityResult checks, together with RESULT_SEARCH, before it takes
      * the returned search key.
      */
     @OnClick(R.id.business_ss)
     public void onBusinessssclick(View view) {
         //搜索
-        BusinessSearchActivity.start(getActivity(),1,200);
+        BusinessSearchActivity.start(getActivity(),1,REQUEST_SEARCH);
 
     }
 
